On the forgot-password screen, once the server asks for the CPF and birth date, those fields stay on screen and stay mandatory whatever email is typed afterwards. A user who only mistyped the email has to fill them in for an address the server never asked about, and they are then sent with it. The extra fields should apply only to the email the server asked them for: hidden, not required and not sent while another email is typed, and back with their text intact when that email returns. This should also hold after a screen rotation.

The CPF and birth date are a second step that the server requests. When sendPassEmailResponse delivers CLIENT_ERROR, the observer sets viewConfirmData to VISIBLE and calls enableButton, and as the comment there says, the button then requires all three flags. The request was about one particular email, but nothing in that branch records which one.

That missing link is the cause of the problem. validateEmail runs when the email text changes, but it only updates emailIsValid, the error on tlEmail and the button. It never looks at viewConfirmData again. So an answer about one email becomes a rule for every email typed later, even though a different email might need nothing more than itself.

Take a user who sends a mistyped email A, gets CLIENT_ERROR and then corrects the field to email B. Under the present lines the form stays visible. With emailIsValid true and cpfIsValid and dateIsValid false, the send button is disabled, and the user must supply a CPF and a birth date that nobody requested for B. With the new behaviour, the text no longer equals A, so the form is hidden, and the valid email B is enough to send.

I need to remember the email that triggered the request. The field email already holds the text read when send was pressed, so in the CLIENT_ERROR branch it names the email the answer is about. I copy it into emailAskingData there rather than reading etEmail again, because the typed text may have changed while the request was running. If it has, comparing the two correctly leaves the form hidden.

Visibility then becomes a comparison: the form is shown when the typed email equals emailAskingData, and it is GONE otherwise. I put this in updateConfirmData and call it both from the observer and from validateEmail. In validateEmail it has to run before enableButton, since the button rule depends on whether the form is visible. Before the server has asked for anything, emailAskingData is null and never equals a string, so the form stays hidden. The layout probably starts it as gone already, which is worth confirming.

A simpler option is to hide the form on any edit of the email and forget the request. I don't like that, because deleting one character and typing it again would lose the form, and the user would have to send once more just to get it back. Comparing the text costs no more code and makes the form return as soon as the email matches again.

Clearing the CPF and birth date when the form is hidden is another option, and I reject it too. Setting those fields to empty would run their own watchers, which probably means error messages on fields that nobody touched. It would also throw away what the user typed. Keeping the text means cpfIsValid and dateIsValid still describe it, so the button is right as soon as the form comes back.

Keeping the text does create one obligation. sendRecoveryEmail decides what to send only by whether each field is blank, so text left in a hidden field would go out with the new email. Suppose the CPF field holds "123.456.789-09" and the user moves on to email B. The present condition is true for that text, so cpf carries the CPF without its mask characters. With the extra check on viewConfirmData, the form is hidden, so cpf is null, and birthDate is null for the same reason.

For email A with the form visible, that same CPF text still passes both parts of the condition and goes through replaceSpecialChars as it does now. The birth date likewise keeps its formatStringDate call with the same two patterns. The arguments to sendPasswordEmail keep their order and types, so the view model sees no new kind of request, only one with nulls where the data does not belong to the email.

Rotation needs care, because email is a plain property of the fragment. A recreated fragment starts with email as an empty string, while the view model probably survives and its LiveData delivers CLIENT_ERROR again. Without saved state, the branch would then record an empty string as the email in question and hide a form that the present code shows again. That would be a regression, so saving the sent email is part of this change.

I save both email and emailAskingData in onSaveInstanceState and read them back in onCreate. The first makes the redelivered answer refer to the right email. The second covers a case where the latest answer is a different one, for example when A asked for data and B then came back as NO_CONTENT. Restoring in onCreate is early enough, because the email field gets its text back only after the view is created, and validateEmail should then compare against the restored value.

Only the last email that needed data is remembered. If A and then B both lead to CLIENT_ERROR, going back to A hides the form, and sending A makes the server ask again. A set of emails would avoid that extra round trip, but it is more state than a recovery screen deserves. The comparison is also exact, so a change of letter case counts as another email. The server probably treats the two as equal, yet the cost is at most one more request.

The comments have to follow. The header needs to say that the extra fields belong to one email, and the note on cpf and birthDate must say they are null when the form is hidden as well as when a field is blank. In sendRecoveryEmail, the remark that the first request has only the email now holds because the form is hidden, not merely because the fields are blank.

A test should drive the fragment through a CLIENT_ERROR for email A and check that the form is visible. Typing B should hide it and enable the button, and sending should pass null for both extra values even with text in the fields. Typing A again should show the form with its text intact. Finally, recreating the fragment with A typed should keep the form visible, and recreating it with B typed should keep it hidden, which pins the saved email as well as the comparison.

@@ -4,8 +4,9 @@
  * every edit, store the result in a per-field flag, and call enableButton, which enables the send
  * button from those flags. Pressing send hands the values to LoginUserViewModelV2. The view
  * model's LiveData then drive the loading state and the outcome: a dialog on success, the extra
- * fields, an email error or a server error. The view model must be set in injections before
- * setObservables reads it.
+ * fields, an email error or a server error. The extra fields belong to the email the server asked
+ * them for: while another email is typed they are hidden and left out of the request. The view
+ * model must be set in injections before setObservables reads it.
  */
 package br.com.norleno.login.presentation.loginV2.forgotPassword
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Values read from the fields when send is pressed; cpf and birthDate stay null when their
-     * fields are blank.
+     * Values read from the fields when send is pressed; cpf and birthDate are null when their
+     * fields are blank or hidden. The email is also kept in the saved state, because a
+     * CLIENT_ERROR delivered again after a rotation still refers to it.
      */
     private var email = ""
     /**
@@ -74,6 +76,28 @@
     private var dateIsValid = false
     private var cpf: String? = null
     private var birthDate: String? = null
+
+    /**
+     * Last email for which the server asked for the CPF and the birth date, or null while it has
+     * not asked for any. updateConfirmData compares it with the typed email.
+     */
+    private var emailAskingData: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the email field gets its text back, and runs its watcher,
+        // once the view is created.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL, "")
+            emailAskingData = it.getString(STATE_EMAIL_ASKING_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_EMAIL_ASKING_DATA, emailAskingData)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,10 +204,12 @@
             } else {
                 when (responseStatus.status) {
                     Status.CLIENT_ERROR -> {
-                        // Shows the CPF and birth date fields. enableButton then requires all
-                        // three flags, so a valid email with an empty CPF leaves the button
-                        // disabled.
-                        binding.viewConfirmData.visibility = View.VISIBLE
+                        // The answer is about the email that was sent, which may differ from the
+                        // text typed since then. If they match, the CPF and birth date fields
+                        // are shown and enableButton requires all three flags, so a valid email
+                        // with an empty CPF leaves the button disabled.
+                        emailAskingData = email
+                        updateConfirmData()
                         enableButton()
                     }
                     // Marks the email field as not found; the button state is left unchanged.
@@ -199,6 +225,8 @@
 
     private fun validateEmail() {
         emailIsValid = ValidationUtils.validateEmail(binding.etEmail.text.toString())
+        // Must run before enableButton, which reads the visibility set here.
+        updateConfirmData()
         if (!emailIsValid) {
             binding.tlEmail.error = getString(R.string.invalid_email)
             binding.tlEmail.setErrorIconDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_error))
@@ -207,6 +235,17 @@
             binding.tlEmail.isErrorEnabled = false
         }
         enableButton()
+    }
+
+    /**
+     * Shows the CPF and birth date fields only while the typed email is the one the server asked
+     * them for. Their text is kept while they are hidden, so it is still there when that email is
+     * typed again.
+     */
+    private fun updateConfirmData() {
+        // Until the server asks for data, emailAskingData is null and never equals the typed text.
+        val dataIsNeeded = binding.etEmail.text.toString() == emailAskingData
+        binding.viewConfirmData.visibility = if (dataIsNeeded) View.VISIBLE else View.GONE
     }
 
     private fun validateCpf() {
@@ -280,12 +319,14 @@
 
     private fun sendRecoveryEmail() {
         email = binding.etEmail.text.toString()
-        // The CPF is sent without mask characters, and blank fields are sent as null, so the first
-        // request has only the email.
-        cpf = if (binding.etCpf.text.toString().isNotBlank()) {
+        // Hidden fields may still hold text typed for another email, so they count as blank. The
+        // first request for an email therefore has only the email.
+        val confirmDataIsVisible = binding.viewConfirmData.visibility == View.VISIBLE
+        // The CPF is sent without mask characters, and blank fields are sent as null.
+        cpf = if (confirmDataIsVisible && binding.etCpf.text.toString().isNotBlank()) {
             binding.etCpf.text.toString().replaceSpecialChars()
         } else null
-        birthDate = if (binding.etBirthdate.text.toString().isNotBlank()) {
+        birthDate = if (confirmDataIsVisible && binding.etBirthdate.text.toString().isNotBlank()) {
             // The typed date is reformatted by formatStringDate using the two patterns passed.
             formatStringDate(binding.etBirthdate.text.toString(), "yyyy-MM-dd", "dd/MM/yyyy")
         } else null
@@ -310,4 +351,10 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
         _binding = null
     }
+
+    private companion object {
+        // Saved state keys for email and emailAskingData.
+        const val STATE_EMAIL = "state_email"
+        const val STATE_EMAIL_ASKING_DATA = "state_email_asking_data"
+    }
 }
